The capsule outline does not fill the bounds it is asked for. When the width is smaller than the height, the left and right arcs overlap and the outline crosses itself; it should be an upright capsule with straight sides. When the height is odd, the outline ends one pixel short of the bottom. The straight top and bottom edges also start and end slightly off the tangent points. Make the outline touch all four sides for any positive width and height. Wide, even-height shapes should otherwise keep their look, with only sub-pixel to few-pixel shifts where arcs meet edges.

buildPath takes its radius from h/2 alone and moves the superellipse samples only along x, through toScale. The right part is centred at w - radius and the left part at radius, while y always gets the same radius added. That is correct only while w is at least twice the radius. Nothing in the calculation considers a width smaller than the height.

Take width 60 and height 100. The radius is 50, so the right offset is 10 and the left offset is 50, which puts the right arc's centre to the left of the left arc's centre. The outline starts at (60, 50) and follows the right arc down to about x 8 at 91 degrees. It then jumps right to about x 47 at 92 degrees before going on to (0, 50). The two halves therefore overlap and the contour crosses itself, so a caller gets a pinched shape with pointed ends.

There is a second loss in the same expression. h/2 is an integer division, so height 101 gives a radius of 50 and the outline spans 0 to 100. The existing comment describes this openly, but it still means the bottom pixel row is never reached. Both faults have the same cause: the radius and the offsets are not derived from the full bounds, so I want to fix them together.

The radius should be half of the shorter side, computed as min(w, h) / 2f. Each quadrant then needs its own centre: x is either w - radius or radius, and y is either h - radius or radius. For a wide shape of even height the two y centres coincide and the result is the familiar horizontal capsule. For a tall one the two x centres coincide and the straight parts lie on the left and right sides.

I considered swapping the axes when h exceeds w and mapping the points back, but that adds a second mode and reverses the tracing direction unless I compensate for it. Clamping the radius to w/2 while leaving y alone would stop the crossing, but the capsule would then be only as tall as it is wide and would leave the rest of the height empty. A second offset for y covers both orientations with one formula.

The switch points also need care. Today toScale changes at counters 91 and 271, after the sample one degree past the vertical tangent has already been emitted. With width 300, height 100 and the default exponent, the bottom edge therefore runs from about x 248 to about x 47, with its ends a few hundredths of a pixel above y 100. If I added a y switch in the same manner, the sides of a tall capsule would be slightly slanted too. I prefer to change the offsets at 90, 180 and 270, exactly where one quadrant ends and the next begins.

The loop already computes x and y for the current angle before it advances, although it uses that point only for moveTo. At each quarter turn I can emit the same point again with the new offsets, which draws the straight edge from tangent point to tangent point. The first quadrant has already reached 90 degrees with its old centre, so no sample is lost. After the last sample, close() joins the top right quadrant back to the start, and for a tall shape that segment is the right side.

With the new offsets, 60 by 100 has radius 30, offsetX 30 and offsetY 70 at the start. The outline begins at (60, 70), reaches (30, 100), arrives at (0, 70), goes straight up to (0, 30), passes (30, 0), ends its arcs at (60, 30) and closes down to the start. For 300 by 101 the radius is 50.5 and the bottom edge lies at y 101, from x 249.5 to x 50.5. For 300 by 100 that edge now runs from (250, 100) to (50, 100), so it is level.

The radius becoming a Float means computeX and computeY must accept one; their formulas stay as they are, since the product is a Double in either case. When a pair of centres coincides, the extra lineTo has zero length, which does not alter the outline, so I do not special-case it. The comments about the integer halving, the 91 and 271 switches and the sideways-only shift all become false and have to be rewritten, including the Chinese class description.

The signature of updatePath does not change, so the pager indicator, which passes its line's extents cast to int, and the switch button, which passes its available width and height, compile as before. The indicator can probably produce a line narrower than it is high, and it would benefit most. A test should compute the path bounds for 60 by 100, 300 by 101 and 300 by 100 and expect exactly the requested size within a small float tolerance. It should also check a square such as 100 by 100, and confirm that a tall outline has vertical sides between y 30 and y 70 in the first case.

@@ -1,7 +1,8 @@
 /*
- * Traces a capsule outline into the shared path. A superellipse whose radius is half the height is
- * sampled every degree, and each part of it is shifted sideways so the right arcs end at the width
- * and the left arcs start at x 0. Straight edges bridge the gap between the two halves. updatePath
+ * Traces a capsule outline into the shared path. A superellipse whose radius is half the shorter
+ * side is sampled every degree, and each quadrant of it is shifted into its own corner, so the
+ * outline touches all four sides of the given width and height. Straight edges bridge the gaps
+ * between the quadrants: top and bottom for a wide outline, left and right for a tall one. updatePath
  * resets and rebuilds this path, and callers then read path.
  */
 package app.core
@@ -10,11 +11,13 @@
 import app.core.SizeConstants.Companion.FULL_CIRCLE
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 
 /**
- * 超椭圆弧按象限沿 x 轴平移得到的胶囊形路径
+ * 超椭圆弧按象限沿 x 轴和 y 轴平移得到的胶囊形路径
+ * 宽大于高时为横向胶囊，高大于宽时为竖向胶囊
  */
 class QuadrantSuperellipsePath {
 
@@ -25,38 +28,46 @@
     private fun buildPath(p : Path, w:Int, h:Int, corners:Double) {
         var counter = 0
         var angle = 0.0
-        var toScale = 0
-        // Integer halving, so an odd height such as 101 gives a radius of 50 and an outline 100
-        // pixels tall.
-        val radius = h/2   //  高度一半
+        var offsetX = 0f
+        var offsetY = 0f
+        // Half of the shorter side, so the arcs fit both a wide and a tall outline. It is a float,
+        // so an odd side such as 101 gives a radius of 50.5 and is filled completely.
+        val radius = min(w, h) / 2f   //  短边一半
         var x : Float = 0f
         var y : Float = 0f
         while (true) {
             val atRadian = Math.toRadians(angle)
             x = computeX(radius,atRadian, corners)
             y = computeY(radius,atRadian,corners)
-            // Angles 0–91 and 272–360 use the right offset and 92–271 the left one. The switches
-            // at counters 91 and 271 make the segments to 92° and 272° jump between the halves,
-            // which draws the bottom and top straight edges. With width 300 and height 100, the
-            // arcs are centered at x 250 and x 50.
+            // Each quadrant has its own center, and y grows downwards, so the order is bottom
+            // right, bottom left, top left, top right. With width 300 and height 100, the centers
+            // are at x 250 and x 50, both at y 50. With width 60 and height 100, they are at y 70
+            // and y 30, both at x 30.
             if (counter == 0) {
-                toScale = w - radius // 右半边沿 x 轴平移 w - radius
-            } else if (counter == 91) {
-                toScale = radius // 左半边沿 x 轴平移 radius
-            } else if (counter == 271) {
-                toScale = w - radius  // 回到右半边沿 x 轴平移 w - radius
+                offsetX = w - radius // 右半边沿 x 轴平移 w - radius
+                offsetY = h - radius // 下半边沿 y 轴平移 h - radius
+            } else if (counter == 90) {
+                offsetX = radius // 左半边沿 x 轴平移 radius
+            } else if (counter == 180) {
+                offsetY = radius // 上半边沿 y 轴平移 radius
+            } else if (counter == 270) {
+                offsetX = w - radius  // 回到右半边沿 x 轴平移 w - radius
             }
             if (counter == 0) {
                 // 设置起始点
-                p.moveTo((toScale + x), y + radius )
+                p.moveTo(x + offsetX, y + offsetY)
+            } else if (counter % 90 == 0) {
+                // The previous quadrant ended at this same angle, so repeating the point from the
+                // new center draws the straight edge between the two tangent points.
+                p.lineTo(x + offsetX, y + offsetY)
             }
             angle += 1.0
             val atRadian2 = Math.toRadians(angle)
             x = computeX(radius,atRadian2, corners)
             y = computeY(radius,atRadian2, corners)
-            // Adding the radius to y moves the center down from 0, so the outline spans 0 to twice
-            // the radius vertically.
-            p.lineTo((x + toScale), y + radius)
+            // The offsets move the samples from around 0 to the center of the current quadrant, so
+            // the outline spans 0 to w and 0 to h. The final close() draws the right edge.
+            p.lineTo(x + offsetX, y + offsetY)
             if (counter+1 >= FULL_CIRCLE ) {
                 p.close()
                 break
@@ -65,12 +76,12 @@
         }
     }
 
-    private fun computeX(radX: Int, angle: Double, corners: Double): Float {
+    private fun computeX(radX: Float, angle: Double, corners: Double): Float {
         val x = radX * (abs(cos(angle)).pow(corners)) * sign(cos(angle))
         return x.toFloat()
     }
 
-    private fun computeY(radY: Int, angle: Double, corners: Double): Float {
+    private fun computeY(radY: Float, angle: Double, corners: Double): Float {
         val y = radY * (abs(sin(angle)).pow(corners)) * sign(sin(angle))
         return y.toFloat()
     }
